When the wrapped handler fails, each of the three catch branches in the request tracing handler spells out its own full trace call. The copies differ only in the message and in whether the stream is marked notable, so the one difference that matters is hard to spot, and any adjustment to how failures are traced has to be made three times. Have failure tracing described in one place, with each branch stating only what is particular to it. Messages, notable marking, its order relative to the trace entry, and what gets rethrown must all stay as they are.

The three catch branches all do the same job: put the caught exception on fixTrs and let it travel on. Each one writes out a five-argument appendBuffer call over seven lines, and four of those five arguments are identical in form: getClass(), trsMethod, e and a trailing false. Only the message differs. The ServletException and Throwable branches also call setNotable immediately before appending, while the IOException branch deliberately does not, as its comment says.

The cost is mostly one of reading and upkeep. The meaningful distinction, notable or not, is a single short line sitting on top of a block that looks the same everywhere, so a reader has to compare the blocks to be sure nothing else varies. If the trailing flag or the way the exception is passed ever changes, three places have to follow, and forgetting one gives a trace that treats one kind of failure differently for no reason.

I want one private method, traceException, that takes the method name, the message, the exception and a boolean saying whether the failure is notable. It calls setNotable when asked and then makes the single appendBuffer call. Each branch becomes one line: its message, e, and true or false. The rethrow stays in the branches, because throw e in the first two keeps the precise checked type, and the last one goes through Exceptions.throwThrowable, which is a different mechanism.

I considered folding the branches into a single catch of Throwable that picks the message by type. That would be shorter still, but it replaces catch clauses the language already dispatches with instanceof tests, and it muddles the different rethrows. Deriving the message from the exception's class name does not work either, since the last branch says "Uncaught exception occurred." whatever the type is. Leaving setNotable in the two branches and sharing only the append is possible, but then the pair and its order would still be written twice, and that order is something I would rather state once.

The order does matter enough to preserve. Today the stream is marked before the exception is appended, and the mark probably influences how the stream treats what follows, so the method keeps setNotable first and its comment says so. The trace entry still carries the same class, because getClass() gives the runtime class of the handler whichever of its methods asks, and the same method name, because the branch passes trsMethod along instead of letting the new method supply its own.

One detail needs care: the static type of the exception. In the first two branches e is an IOException or a ServletException at the call to appendBuffer, and inside the shared method it is a Throwable. The last branch already passes a Throwable, so a suitable overload exists. Only a narrower overload on TraceStream for one of those two types would make a difference; that is unlikely, but it still has to be checked.

Two inputs show the equivalence. If the wrapped handler throws new IOException("reset"), the present lines append "IOException occurred." with that exception and false, never touch setNotable, and rethrow the same object; with the shared method the notable argument is false, the mark is skipped, and the same append and rethrow follow. If it throws new IllegalStateException("x"), the present lines call setNotable, append "Uncaught exception occurred." and hand the exception to Exceptions.throwThrowable; afterwards true leads to the same mark, the same append and the same hand-over.

Nothing outside has to move: WebServer only creates the handler through newInstance and later calls destroy, and neither is involved here. A test should pin down the sequence of calls on the trace stream for each of the three kinds of failure, using a recording stream if TraceStream allows one. For an IOException it should see exactly one append and no mark; for a ServletException and for a runtime exception, the mark and then the append. In the two checked cases it should also assert that the instance reaching the caller is the one thrown.

@@ -80,43 +80,42 @@
 		{
 			// I/O failures are traced without setNotable, unlike the two branches below, and then
 			// rethrown unchanged.
-			fixTrs.appendBuffer(
-					getClass(),
-					trsMethod,
-					"IOException occurred.",
-					e,
-					false
-			);
+			traceException(trsMethod, "IOException occurred.", e, false);
 			throw e;
 		}
 		catch(ServletException e)
 		{
 			// ServletException marks the stream notable before the exception is appended, then
 			// rethrows.
-			fixTrs.setNotable();
-			fixTrs.appendBuffer(
-					getClass(),
-					trsMethod,
-					"ServletException occurred.",
-					e,
-					false
-			);
+			traceException(trsMethod, "ServletException occurred.", e, true);
 			throw e;
 		}
 		catch(Throwable e)
 		{
-			fixTrs.setNotable();
-			fixTrs.appendBuffer(
-					getClass(),
-					trsMethod,
-					"Uncaught exception occurred.",
-					e,
-					false
-			);
+			traceException(trsMethod, "Uncaught exception occurred.", e, true);
 			// Any other Throwable, including runtime exceptions and errors, is marked notable and
 			// traced, then handed to Exceptions.throwThrowable for rethrowing.
 			Exceptions.throwThrowable(e);
 		}
+	}
+
+	/**
+	 * Appends an exception thrown by the wrapped handler to the trace. If notable is true, the
+	 * stream is marked notable before the exception is appended. Rethrowing is left to the caller.
+	 */
+	private void traceException(String trsMethod, String message, Throwable e, boolean notable)
+	{
+		if(notable)
+		{
+			fixTrs.setNotable();
+		}
+		fixTrs.appendBuffer(
+				getClass(),
+				trsMethod,
+				message,
+				e,
+				false
+		);
 	}
 
 	/**
